When a guard types into the visitor history search, the list narrows to rows whose name, mobile number or unit name contains the text. Nothing in a row shows why it matched, though. With several similar names or numbers on screen, the guard has to scan each row to find the typed text. Matching parts of the visitor name and mobile number should appear in bold while a search is active. When the search is cleared, rows should go back to plain text. Which visitors appear, and in what order, should not change.

Today the search works like this. filter() lower-cases the search text with Locale.getDefault(), clears the shown list, and refills it from the snapshot. A visitor is added when its name, mobile number or unit name contains that lower-cased text. It then calls notifyDataSetChanged(). Binding knows nothing about the search. The name is set with holder.nameView.setText(visitor.getVisitorName()) and the mobile with holder.mobileView.setText(visitor.getMobileNo()), both plain strings. A filtered row therefore looks exactly like an unfiltered one, and the reason it matched is invisible.

The adapter needs to remember the current search. I will keep it in a field holding the same lower-cased text that filter() already computes as charText, starting as an empty string. Storing the lower-cased form means binding compares with the same normalisation the filter used. The highlighted span then agrees with the match decision. An empty value means no search is active. That covers the first state after construction and the state after the activity calls filter(""), which it does when the search is cleared.

For the highlighting I will add a small private helper. It takes the raw field text and returns a CharSequence. With no active search it returns the text unchanged. Cleared searches and the initial list then bind exactly what they bind now. With an active search it lower-cases the text with the same locale and finds each occurrence of the query with indexOf. It marks every occurrence on a SpannableString with a StyleSpan of Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. The search resumes from the end of each match, so overlapping repeats are not double-counted.

I chose bold over a coloured span on purpose. A colour would need a colour resource or a hard-coded value. Neither exists in what I am working with, and a hard-coded value could clash with the row theme. StyleSpan and Typeface are plain platform classes and need no resources. The new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. They go into the existing alphabetical run of android imports.

One edge case worries me: lower-casing can change a string's length in some locales, because certain characters expand to two code units. The offsets from indexOf on the lower-cased copy would then not line up with the original text. setSpan could even be handed an end beyond the original length. The helper therefore compares the two lengths and falls back to the plain text when they differ. The row still shows and still matched. It just goes without bold, which beats a wrong span or an exception during binding.

Only the name and mobile number get highlighted. The filter also matches on unit name, but the row has no view for the unit name, so there is nothing to mark. A visitor that matched only through its unit name shows plain text, as now. The origin field is not searched, so highlighting it would be misleading, and it stays a plain string.

The visibility logic around the two setText calls stays as it is. The non-empty branch now passes the helper's result instead of the raw string. The empty branch still hides the view and sets "". Because setText is called on every bind in both branches, a row never keeps bold spans from an earlier search. That matters less than it might, since getItemViewType returns the position and holders are not shared between positions. Still, each position is rebound after notifyDataSetChanged(), and rebinding must reflect the new query.

In filter() the only new behaviour is storing charText into the field before the list is rebuilt. notifyDataSetChanged() already follows, so every visible row rebinds with the new query, and no extra notification is needed. The shown list, the snapshot, the match rules and the result order are untouched. The activity's calls, filter(text) and filter(""), compile and behave as before, apart from the bold rendering.

Here is an example with the mobile number "9876543210" and the search text "98". Today the row is in the filtered list and shows "9876543210" in plain text. With the change the lower-cased copy is identical, so indexOf("98") gives 0. A bold span covers offsets 0 to 2, and the next search from 2 finds nothing. The row shows "98" in bold followed by "76543210" in the normal weight.

A second example uses the name "Milk Vendor" and the search "ven". The name lower-cases to "milk vendor", and indexOf gives 5. Offsets 5 to 8 are bolded, so "Ven" stands out in the row. After filter("") the field is empty, the helper returns the string untouched, and the row reads "Milk Vendor" in plain text as it does today.

Two comments go out of date and need updating. The class header describes filter() and binding but not highlighting, so I will add a sentence saying matches in the name and mobile number are shown in bold while a search is active. The filter() javadoc explains how matches are chosen, and I will add that the text is also kept for highlighting. Nothing else in the file refers to the search text, so no other comment is affected.

A test should pin down five behaviours:
- With an empty query the helper returns the original string with no spans.
- A query matching at the start gets one span at offset 0 of the query's length.
- A query occurring twice gets two spans.
- A mixed-case query such as "VEN" against "Milk Vendor" is bolded at offset 5 after filter() lower-cases it.
- A string whose lower-cased form has a different length comes back without spans instead of throwing.

A filter-level test should also check that filter("") restores plain rendering while the shown list equals the snapshot.

@@ -3,7 +3,9 @@
  * number, origin, last-visit date or time and visitor type. Tapping a row opens
  * VisitorHistoryDetailActivity for that visitor. The adapter keeps the shown list, shared with the
  * caller and edited in place, beside a snapshot taken at construction; filter() rebuilds the shown
- * list from that snapshot by name, mobile number or unit name. Each bound row carries its Visitor
+ * list from that snapshot by name, mobile number or unit name. While a search is active, the parts
+ * of the name and mobile number that match the search text are shown in bold. Each bound row
+ * carries its Visitor
  * as a tag, which onClick reads back to put into the Intent, and taps within 500 ms of the last
  * accepted one are ignored. The context must be a VisitorHistoryListActivity, because binding
  * casts it to call getImageUrl.
@@ -12,9 +14,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,11 @@
      */
     private ImageUrlProvider imageHelper;
     private long lastClickTime = 0;
+    /**
+     * The lower-cased text of the current search, or empty when no search is active. Binding uses
+     * it to show the matching parts of the name and mobile number in bold.
+     */
+    private String searchQuery = "";
     /**
      * The snapshot is filled only in the constructor, so filtering always searches the visitors
      * passed in at creation.
@@ -105,14 +116,14 @@
             // never shows text from an earlier binding.
             if (visitor.getVisitorName() != null && !visitor.getVisitorName().isEmpty()) {
                 holder.nameView.setVisibility(View.VISIBLE);
-                holder.nameView.setText(visitor.getVisitorName());
+                holder.nameView.setText(highlightMatches(visitor.getVisitorName()));
             } else {
                 holder.nameView.setVisibility(View.GONE);
                 holder.nameView.setText("");
             }
             if (visitor.getMobileNo() != null && !visitor.getMobileNo().isEmpty()) {
                 holder.mobileView.setVisibility(View.VISIBLE);
-                holder.mobileView.setText(visitor.getMobileNo());
+                holder.mobileView.setText(highlightMatches(visitor.getMobileNo()));
             } else {
                 holder.mobileView.setVisibility(View.GONE);
                 holder.mobileView.setText("");
@@ -187,6 +198,30 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the current search shown in bold, compared without
+     * regard to case. With no active search the text is returned unchanged.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (searchQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length in some locales; offsets would then not fit the text.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = lowerText.indexOf(searchQuery);
+        while (start >= 0) {
+            int end = start + searchQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(searchQuery, end);
+        }
+        return highlighted;
+    }
+
     @Override
     public void onClick(View v) {
         // Taps within 500 ms of the last accepted one are dropped, so a quick double tap opens the
@@ -212,11 +247,13 @@
     /**
      * A visitor matches if its name, mobile number or unit name contains the lower-cased text. For
      * example, "98" matches the mobile number "9876543210". The else-if chain adds each visitor at
-     * most once even when several fields match, and empty text restores the full snapshot.
+     * most once even when several fields match, and empty text restores the full snapshot. The
+     * lower-cased text is also kept so that bound rows show the matching parts in bold.
      */
     public void filter(String searchText) {
 
         String charText = searchText.toLowerCase(Locale.getDefault());
+        searchQuery = charText;
         visitors.clear();
         if (charText.length() == 0) {
             visitors.addAll(allVisitors);
